The storage folder constants describe where the app keeps captured photos, share images, voice clips, downloads, APKs and its crash log, but nothing ever creates those folders. On a fresh install, the first write into the cache, temp or download folder can fail because the parent directory is missing. Scratch images in the cache and temp folders also get indexed by the gallery. There is no way to see or free the space that scratch data uses.

The app needs three things:
- A way to create the folder tree on demand, with a report of whether that worked.
- Scratch images kept out of the gallery.
- A way to measure and empty the scratch folders, without touching downloads, APKs or the crash log.

Today the storage part of this class is six string fields. APP_PATH is the external storage directory followed by "/YiKaoBang/", and APP_CACHE_PATH, APP_TEMP_PATH, APP_DOWNLOAD_PATH, APK_PATH and WORD_CACHE_PATH are built from it. Each ends with "/" so a file name can be appended. The comment above APP_PATH says outright that nothing in the class creates these folders. Elsewhere in the program the strings are used directly as parents of files. PlaceDetailActivity writes a captured photo to APP_CACHE_PATH + "CapturePhoto.jpg". SelfFragment uses APP_TEMP_PATH + "ShareImage.jpg". HuatiCardDetailAcctivity saves into APP_DOWNLOAD_PATH. YKDialogActivity builds APK_PATH + apkName. YKApplication writes its crash log to APP_PATH + "crash_log.txt". None of those lines create a directory first, so a write is only safe if some other code happened to create the folder earlier. With storage at /storage/emulated/0 on a fresh install, "/storage/emulated/0/YiKaoBang/Cache/" does not exist, and opening "/storage/emulated/0/YiKaoBang/Cache/CapturePhoto.jpg" for writing fails.

The class is the single place that owns these paths, so it is the natural place to own their creation. I want one public static method that walks every folder and creates what is missing. It returns a boolean so a caller can tell "ready" from "not ready" and fall back, instead of finding out through a failed stream later. I keep the folders in a private array, ordered parents before children. Because mkdirs creates intermediate directories, order is not strictly needed, but it keeps the list readable. The array is declared textually after WORD_CACHE_PATH. The comment on SERVICE_HOST already warns that static fields initialize in textual order, and an array declared above the paths would hold nulls.

I considered creating the folders in a static initializer. It would be the most automatic option, but class loading happens whenever any endpoint string is first touched, possibly on the main thread. That can happen before storage is mounted or before the app may write there, and a failure would be silent and never retried. I also considered having each caller call mkdirs on its own parent, but that spreads the same few lines across every activity that writes a file. An explicit, idempotent method that the application start-up and any writer can call keeps the I/O out of class loading and can be retried cheaply.

Checking for a directory and then calling mkdirs has a small race: another thread may create the folder between the two steps, and then mkdirs returns false for a folder that exists. So for each folder I call mkdirs and then judge success by isDirectory afterwards. A folder that already exists counts as ready, a fresh one counts as ready, and a plain file sitting where a folder should be counts as not ready.

Before touching the disk at all, the method asks Environment.getExternalStorageState() and requires MEDIA_MOUNTED. That is the only state in which the folders can be written. Read-only or unmounted storage should return false right away rather than let mkdirs fail one folder at a time. I expose that check as its own public method because callers deciding whether to offer "save to phone" need the same answer.

The gallery problem comes from the captured photo and the share image sitting in ordinary folders on shared storage. The media scanner indexes any folder without a ".nomedia" file, so those scratch JPEGs show up as photos. I add a NO_MEDIA_FILE constant next to AUDIO_FORMAT, since both are file-name pieces with a leading dot. Folder creation then drops an empty marker into the cache and temp folders. The download folder must not get one, because users save images there on purpose and expect to find them in the gallery. The APK folder gets none either; it holds no images. The marker goes into APP_CACHE_PATH, which also covers the Voice subfolder below it. If createNewFile throws, I swallow the IOException: the folder is still usable, and the only cost is gallery clutter. The marker's absence must not make the method report failure.

For measuring and clearing, I define a second private array of scratch folders holding APP_CACHE_PATH and APP_TEMP_PATH. WORD_CACHE_PATH lives inside the cache folder, so listing it separately would count voice clips twice. The size method sums the lengths of all files under those two folders recursively. A private helper returns the length for a file, the sum over listFiles for a directory, and 0 when listFiles returns null. That covers unmounted storage and folders not yet created, so the size method needs no separate storage check. The 0-byte markers are counted, which is harmless.

Clearing deletes everything inside the two scratch folders recursively and adds up the lengths of files that were actually deleted. It returns that sum as the number of bytes freed, so a settings screen can report it. Deleting the contents also removes the Voice folder and the markers. Rather than special-case them, clearing ends by calling the creation method again, which restores Cache, Cache/Voice and Temp and their markers. APP_PATH itself is never cleared, so YKApplication's crash_log.txt survives. So do the download and APK folders. I skip the APK folder on purpose: an update may still be installing from it.

As an example, take storage at /storage/emulated/0 with a 2000-byte ShareImage.jpg in Temp and a 3000-byte clip in Cache/Voice. Today there is no way to measure or remove them short of the user deleting files by hand. With the new methods, the size method returns 5000. Clearing returns 5000, and afterwards "/storage/emulated/0/YiKaoBang/Cache/Voice/" and "/storage/emulated/0/YiKaoBang/Temp/" exist again, with the markers back in Cache and Temp and nothing else. On the fresh-install example, calling the creation method once makes all six folders exist, with ".nomedia" in Cache and Temp only. It returns true, and the CapturePhoto.jpg write then has its parent.

Clearing while a capture or share is in progress would delete a file another component is about to read. The class cannot know that, so the method comment says to avoid it. Symbolic links on shared storage are not a realistic concern here, and I do not add handling for them.

Nothing existing changes meaning. Every path string keeps its value, so all current uses of APP_CACHE_PATH, APP_TEMP_PATH, APP_DOWNLOAD_PATH, APK_PATH and APP_PATH compile and resolve to the same text. The new code needs java.io.File and java.io.IOException imports; everything else comes from Environment, which the class already imports. Two comments become false and need updating: the one above APP_PATH that says nothing creates the folders, and the class header that presents the class as pure constants.

A test should pin down several behaviours. Creation makes all six folders and is idempotent on a second call. The marker appears in Cache and Temp but not in the download or APK folders. A regular file in place of a folder makes creation return false. The size count includes nested Voice files. Clearing returns the freed byte count, leaves the folder structure and markers in place, and leaves crash_log.txt, downloads and APKs untouched. With storage reported unmounted, creation returns false and the size is 0.

@@ -4,13 +4,18 @@
  * static fields computed once when the class is first loaded, so the strings reflect the host and
  * storage directory at that moment. The nested QiNiu class fills its hosts in a static block and
  * builds query strings asking Qiniu's image service for re-oriented, resized images, caching the
- * screen-derived width on first use.
+ * screen-derived width on first use. Besides the constants, the class can create the storage
+ * folders on demand, report whether external storage is writable, and measure or empty the
+ * folders that hold only scratch data.
  */
 package com.elrovo.constance;
 
 import android.content.Context;
 import android.os.Environment;
 import android.view.WindowManager;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.elrovo.base.YKApplication;
 import com.elrovo.utils.CommonUtils;
@@ -43,6 +48,12 @@
 	 * AUDIO_FORMAT gives "abc.ogg".
 	 */
 	public static final String AUDIO_FORMAT = ".ogg";
+	/**
+	 * Name of the empty marker file that tells the media scanner to skip a folder, so scratch
+	 * images such as captured photos and share images stay out of the gallery. Like AUDIO_FORMAT
+	 * it starts with a dot, but it is a whole file name, not a suffix.
+	 */
+	public static final String NO_MEDIA_FILE = ".nomedia";
 	public static final String BEST_APP_SITE = "http://artapp.example/mobile/bestapps.html";
 	public static final String USER_RIGHT = "http://artapp.example/mobile/term.html";
 	public static final String SELF_RIGHT = "http://artapp.example/mobile/disclaimer.html";
@@ -54,7 +65,9 @@
 	 * getExternalStorageDirectory returns a File whose toString is its path, read once at class
 	 * load. Each folder constant ends with "/" so a file name can be appended directly: with
 	 * storage at /storage/emulated/0, WORD_CACHE_PATH becomes
-	 * "/storage/emulated/0/YiKaoBang/Cache/Voice/". Nothing in this class creates these folders.
+	 * "/storage/emulated/0/YiKaoBang/Cache/Voice/". The folders are not created at class load;
+	 * ensureAppFolders creates any that are missing and should run before a file is written into
+	 * one of them.
 	 */
 	public static final String APP_PATH = Environment
 			.getExternalStorageDirectory() + "/YiKaoBang/";
@@ -68,6 +81,65 @@
 	public static final String WORD_CACHE_PATH = APP_CACHE_PATH + "Voice"
 			+ "/";
 
+	/**
+	 * Every folder the app writes into, parents before children. Declared after the paths so
+	 * none of them is still null when the array is built.
+	 */
+	private static final String[] APP_FOLDERS = { APP_PATH, APP_CACHE_PATH,
+			APP_TEMP_PATH, APP_DOWNLOAD_PATH, APK_PATH, WORD_CACHE_PATH };
+
+	/**
+	 * Folders holding only data the app can recreate. They get the no-media marker and are the
+	 * ones measured and emptied. WORD_CACHE_PATH lies inside APP_CACHE_PATH and is covered by
+	 * it. The download folder is left out because it holds images the user saved on purpose, and
+	 * APK_PATH because an update may still be installing from it.
+	 */
+	private static final String[] SCRATCH_FOLDERS = { APP_CACHE_PATH,
+			APP_TEMP_PATH };
+
+	/**
+	 * True when external storage is mounted read-write, the only state in which the folders
+	 * above can be created or written.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every app folder that does not exist yet and puts the no-media marker into the
+	 * scratch folders. Safe to call repeatedly; what already exists is left alone. Returns false
+	 * when storage is not writable or any folder could not be created, for example because a
+	 * plain file occupies its path.
+	 */
+	public static boolean ensureAppFolders() {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : APP_FOLDERS) {
+			File folder = new File(path);
+			folder.mkdirs();
+			// Judged afterwards, so a folder created meanwhile by another thread still counts.
+			if (!folder.isDirectory()) {
+				allReady = false;
+			}
+		}
+		for (String path : SCRATCH_FOLDERS) {
+			File marker = new File(path, NO_MEDIA_FILE);
+			if (marker.exists()) {
+				continue;
+			}
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				// Without the marker the gallery may list scratch images, but the folder
+				// itself is still usable, so this does not count as a failure.
+			}
+		}
+		return allReady;
+	}
+
 	public static final String APP_START = SERVICE_HOST + "app/startup";
 
 	public static final String USER_LOGIN = SERVICE_HOST + "user/login";
@@ -389,6 +461,39 @@
 	 * SUCCESS.equals(code).
 	 */
 	public static final String SUCCESS = "0";
+
+	/**
+	 * Total bytes of the files under the scratch folders, counting nested folders such as
+	 * WORD_CACHE_PATH once. Returns 0 when storage is not mounted or the folders do not exist.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (String path : SCRATCH_FOLDERS) {
+			total += sizeOf(new File(path));
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside the scratch folders and returns the bytes of the files actually
+	 * deleted, then recreates the folders and markers through ensureAppFolders. APP_PATH itself,
+	 * the crash log in it, downloads and APKs are untouched. Do not call it while a photo capture
+	 * or share is still using a file in these folders.
+	 */
+	public static long clearCacheFolders() {
+		long freed = 0;
+		for (String path : SCRATCH_FOLDERS) {
+			File[] children = new File(path).listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				freed += deleteRecursively(child);
+			}
+		}
+		ensureAppFolders();
+		return freed;
+	}
 
 	/**
 	 * Qiniu storage hosts plus builders of the "?imageMogr2/..." query strings that are appended
@@ -486,4 +591,37 @@
 			return getUrlByPicWidth();
 		}
 	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteRecursively(child);
+				}
+			}
+			file.delete();
+		} else {
+			long length = file.length();
+			if (file.delete()) {
+				freed = length;
+			}
+		}
+		return freed;
+	}
 }
